Hybrid mode can only be created from a HybridNavigationDataStore. An app that already holds its own NdsStore and NavigationTileStore has to wrap them in one just to get a hybrid Traffic client. Let createHybridMode also accept the two stores directly, for clients created with an API key. Existing calls must behave as before, and hybrid creation with a customized TPEG configuration stays as it is.

Hybrid mode is the one case that fills both the offline and the online slot of the client. Today createHybridMode takes those two stores out of a HybridNavigationDataStore: offlineStore goes to the offline slot and tileStore to the online one. The container only serves as a carrier at this point, since the comment above the call describes nothing being used from it beyond those two properties. An app that manages an NdsStore and a NavigationTileStore separately still has to build the container before it can ask for a hybrid client, and that is the gap I want to close.

I add a second createHybridMode that takes ndsStore and tileStore as separate parameters and hands them to TrafficClient.create. I keep the same name because the mode is the same and only the shape of the input differs. Both parameters are non-null on purpose: a hybrid client with one store missing is really an offline or online client, and accepting null here would let a caller slide into another mode while the log line still says hybrid. I could have the container version delegate to the new one, but that depends on the declared types of offlineStore and tileStore, which I would have to check first, and it would gain little. So the existing method keeps its own call.

Take an app holding an NdsStore called nds and a NavigationTileStore called tiles. At present no form of createHybridMode accepts that pair, so the call does not compile. With the new method, nds arrives as ndsStore and tiles as tileStore, and the result is a Traffic instance with both slots filled. For a HybridNavigationDataStore whose offlineStore is a and whose tileStore is b, a goes to the offline slot and b to the online slot, both now and afterwards, because that call is untouched.

The two forms differ in parameter count, six against five, so ordinary calls from Kotlin or Java resolve without ambiguity. The one soft spot is an unbound reference to createHybridMode with no expected type, which would become ambiguous; I consider that unlikely for a factory method. The app's StoreManager goes through createWithTpegProvider, so it is not affected. The comment in the existing method ties hybrid mode as a whole to the container, which stops being accurate, so I reword its first line to speak only of that method. The TPEG variant of hybrid mode keeps its container parameter, as the request is limited to API key creation.

A test should pin down the pairing: the NDS store must land in the offline slot and the tile store in the online slot. The compiler probably catches a swap anyway, since the two types differ, but it would not catch a null slipped into either slot. It is also worth checking that the container form still passes its two stores on as before. Whether HybridNavigationDataStore coordinates its stores in some way the client relies on is something I still have to confirm; the pairing comment suggests it does not.

@@ -267,7 +267,7 @@
                 null,
             )
         }
-        // Hybrid mode is the only case that fills both slots, taking them from the two stores held
+        // Hybrid mode is the only case that fills both slots. Here they come from the two stores held
         // by the HybridNavigationDataStore. offlineStore goes to the offline slot and tileStore to
         // the online slot, and that pairing must be kept if either property changes.
         return TrafficClient.create(
@@ -281,6 +281,44 @@
     }
 
     /**
+     * Creates an instance of the Traffic SDK in hybrid mode from two separately held stores.
+     *
+     * @param context The context of the application.
+     * @param apiKey Traffic API key.
+     * @param ndsStore NDS store reference, used for offline data.
+     * @param tileStore Navigation tile store reference, used for online data.
+     * @param locationProvider The location provider that will be used to get last known location.
+     * @param locale Preferred locale for the incidents text description.
+     */
+    @JvmStatic
+    fun createHybridMode(
+        context: Context,
+        apiKey: String,
+        ndsStore: NdsStore,
+        tileStore: NavigationTileStore,
+        locationProvider: LocationProvider,
+        locale: Locale,
+    ): Traffic {
+        if (Logger.isLoggable(LogLevel.INFO)) {
+            Logger.__writeln_internal_do_not_use__(
+                TrafficClientFactory::class,
+                LogLevel.INFO,
+                "Creating TrafficClient in hybrid mode with default configuration and separate stores.",
+                null,
+            )
+        }
+        // Both stores are required: with only one of them this would not be hybrid mode.
+        return TrafficClient.create(
+            context = context,
+            apiKey = apiKey,
+            ndsStore = ndsStore,
+            tileStore = tileStore,
+            locationProvider = locationProvider,
+            locale = locale,
+        )
+    }
+
+    /**
      * Creates an instance of the Traffic SDK in hybrid mode with a customized TPEG configuration.
      *
      * @param context The context of the application.
